The start test states its expectations in a more tangled way than it needs to. The module order is spelled out twice in full, differing only in the client module, and the launch side is asked for separately when loading and when choosing the order. The expected ids pass through an unordered map, so which missing id gets reported first can change between runs. State each expectation once, tie the order to the side actually loaded, and report missing ids in the order they are listed. Every current check and failure message must stay.

This test has two kinds of expectation, the logged module order and the registry ids, and both carry more structure than they need. The order is a conditional between two complete strings, and the ids sit in a map that exists only to be walked once, right after it is built. Neither is wrong today, but both make the next module or id harder to add correctly.

The order strings share `core.registry, core.attribute, core.network, core.events` and differ only by the trailing `client`. If a core module is added or moved, both literals have to change, and any single run uses only one of them. Someone working on a client launch could leave the server literal stale and still see the test pass. Writing the common part once and appending only the tail removes that trap.

The tail has to include the closing bracket. On a client launch the text is `[core.registry, core.attribute, core.network, core.events, client]`, and otherwise it is `[core.registry, core.attribute, core.network, core.events]`, the same characters as now in both cases. Because the check is a `contains` on the captured log, dropping the bracket from the non-client form would let a log that also lists `client` pass. I keep `]` in both branches so the check stays as strict as it is.

`Launch.isClient()` is asked once for `Host.load` and again for the expected order. The two answers are probably always equal, but what the test means is that the order fits the side that was loaded, and one local says that directly. Where it is read matters. Moving the call above `System.setErr` would look tidier, but if asking for the side happens to initialise a logger, that logger could hold on to the original stream and the order line would never reach the buffer. I cannot rule that out from this test, so the value is assigned inside the `try`, immediately before the load, just where the first call happens now. Declaring `client` before the `try` and assigning it inside is legal for later use: there is no catch clause, so the code after the `finally` is reached only if the assignment completed.

The ids go through `Map.of`, keyed by registry, and then through a nested `forEach`. `Map.of` gives no guarantee about iteration order, and the JDK's implementation may vary it between runs. Since the first failed `assertTrue` ends the test, two runs of the same broken build can name different ids. It also stops at ten pairs, and eight are in use, so a few more registries would force another construction anyway.

A `LinkedHashMap` would fix the ordering, but it would keep a collection nobody looks anything up in and would need a `put` per registry. A small helper taking a registry and its names fits better: each registry becomes one statement, the statements run top to bottom, and the `List.of` wrappers go away along with the imports for `List` and `Map`. Keeping the loop inside the helper means the namespace and the message are still written in one place. Collecting all missing ids into one report is tempting, but it would change the failure text, so I leave that alone.

Take a build where `turret_part` is missing from the item registry and `island` is missing from the chunk generators. Under the present lines the message names whichever registry the map yields first, so it may be either one. Under the new lines the item call comes first, its first two names pass, and the failure is always the item registry's location followed by ` lacks turret_part`. With only `island` missing, both forms give the same message. With nothing missing, both pass after checking the same set of names.

There is one small shift in evaluation. Today the damage type registry is fetched while the map is being built, before any id is checked; as the last call it is fetched only after the built-in registries have passed. If that lookup throws, a missing built-in id would now be reported ahead of it. That matches the wish for failures in listed order, and the test still fails in either case.

Since this is itself a test, what needs pinning is that nothing loosens. All eight registries keep their full lists, including the three tower and town names that appear under both structure types and structure pieces, and every name is still resolved under `valtenex.MODID`. It is worth running on both launch sides, because each exercises a different tail of the order string. Temporarily misspelling two ids in different registries should name the earlier one every time.

@@ -22,8 +22,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.List;
-import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,43 +39,39 @@
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true));
+        boolean client;
         try {
-            // The launch side decides whether the client module is added, which changes the
-            // expected order below.
-            Host.load(Launch.isClient());
+            // The launch side decides whether the client module is added, so the same answer also
+            // picks the expected order below. It is read only once the capture is in place, so
+            // that a logger it may initialise writes to the captured stream.
+            client = Launch.isClient();
+            Host.load(client);
         } finally {
             System.setErr(err);
         }
         assertTrue(ModList.get().isLoaded(valtenex.MODID));
-        // Both expected orders match the declaration order in the mod constructor, with the client
+        // The expected order matches the declaration order in the mod constructor, with the client
         // module last and only on a client launch.
-        String order = Launch.isClient()
-                ? "[core.registry, core.attribute, core.network, core.events, client]"
-                : "[core.registry, core.attribute, core.network, core.events]";
+        String order = "[core.registry, core.attribute, core.network, core.events"
+                + (client ? ", client]" : "]");
         // Passing log::toString as the message supplier prints the whole captured log only when
         // the check fails.
         assertTrue(log.toString().contains("Modules set up in order: " + order), log::toString);
 
-        // Damage types are looked up in the host server's registry access, while every other entry
+        // Damage types are looked up in the host server's registry access, while every other check
         // uses BuiltInRegistries.
-        Map<Registry<?>, List<String>> ids = Map.of(
-                BuiltInRegistries.ITEM, List.of("portable_turret_pack", "empty_portable_turret_pack", "turret_part",
-                        "architect_fuselage", "random_build_token", "expedition_stack"),
-                BuiltInRegistries.ENTITY_TYPE, List.of("turret", "turret_missile", "drone", "drone_bullet",
-                        "meteor_small", "meteor_medium", "meteor_large", "meteor_huge"),
-                BuiltInRegistries.SOUND_EVENT, List.of("turret_reload", "turret_shoot", "turret_missile_volley",
-                        "turret_missile_launch"),
-                BuiltInRegistries.RECIPE_SERIALIZER, List.of("pool_refund", "portable_turret_repair"),
-                BuiltInRegistries.CHUNK_GENERATOR, List.of("island"),
-                BuiltInRegistries.STRUCTURE_TYPE, List.of("ruined_tower", "arcane_tower", "town1"),
-                BuiltInRegistries.STRUCTURE_PIECE, List.of("arcane_tower", "town1", "ruined_tower"),
-                HostServer.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE),
-                List.of("construct_self_damage", "meteor_impact"));
-        // Each name is checked under the valtenex namespace, and a failure message names both the
-        // registry and the missing id.
-        ids.forEach((registry, names) -> names.forEach(name -> assertTrue(
-                registry.containsKey(ResourceLocation.fromNamespaceAndPath(valtenex.MODID, name)),
-                registry.key().location() + " lacks " + name)));
+        assertRegistered(BuiltInRegistries.ITEM, "portable_turret_pack", "empty_portable_turret_pack",
+                "turret_part", "architect_fuselage", "random_build_token", "expedition_stack");
+        assertRegistered(BuiltInRegistries.ENTITY_TYPE, "turret", "turret_missile", "drone", "drone_bullet",
+                "meteor_small", "meteor_medium", "meteor_large", "meteor_huge");
+        assertRegistered(BuiltInRegistries.SOUND_EVENT, "turret_reload", "turret_shoot",
+                "turret_missile_volley", "turret_missile_launch");
+        assertRegistered(BuiltInRegistries.RECIPE_SERIALIZER, "pool_refund", "portable_turret_repair");
+        assertRegistered(BuiltInRegistries.CHUNK_GENERATOR, "island");
+        assertRegistered(BuiltInRegistries.STRUCTURE_TYPE, "ruined_tower", "arcane_tower", "town1");
+        assertRegistered(BuiltInRegistries.STRUCTURE_PIECE, "arcane_tower", "town1", "ruined_tower");
+        assertRegistered(HostServer.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE),
+                "construct_self_damage", "meteor_impact");
 
         // MinecraftServer is abstract, so the empty anonymous body is what allows it to be
         // instantiated on the host's registries.
@@ -87,4 +81,15 @@
         // Only recognition of the command is checked; the rest of the reply text is not.
         assertFalse(reply.contains("Unknown or incomplete command"), reply);
     }
+
+    /**
+     * Checks each name under the valtenex namespace, in the order given; a failure message names
+     * both the registry and the missing id.
+     */
+    private static void assertRegistered(Registry<?> registry, String... names) {
+        for (String name : names) {
+            assertTrue(registry.containsKey(ResourceLocation.fromNamespaceAndPath(valtenex.MODID, name)),
+                    registry.key().location() + " lacks " + name);
+        }
+    }
 }
